The manpower checklist forgets everything when the user leaves it before submitting. Someone who has typed the odometer reading and answered most of the questions, then presses back or swipes the app away, finds an empty form on return. An unfinished checklist should come back filled in when the same user reopens it on the same day, with a short message saying so. It must not appear for another user, on another day, or after a successful submission. Users also need a "Clear answers" menu action, with a confirmation, to start over. What gets submitted stays the same.

The screen keeps its answers only in its views. onCreate calls setUi and then getCheckListModel, and neither step there looks for earlier input. A fresh launch therefore always starts from whatever the layout holds, which is an unanswered form. The only thing written when the screen closes is the day in activityFinish, and that happens only after a response has arrived.

This form is long for a phone: an odometer field and twenty-two radio groups once the alarm group is counted. It is filled in beside a vehicle, where people get interrupted, so losing it to a back press costs several minutes of repeated work. It also tempts people to answer the second time without looking again, which defeats an inspection.

Take a concrete case. The user types "45210", picks "Yes" for the sticker group and "No" for the alarm group, and presses back. Under the present lines the activity is destroyed and nothing is stored, so the next launch shows an empty odometer field and no checked buttons. Under the new lines onPause stores "45210", "Yes" under the sticker key and "No" under the alarm key, together with the user id and the day. The next launch puts those three values back and leaves the other twenty groups unchecked.

I considered the view model as the home for this, since it already survives rotation. It doesn't survive finish(), and a back press finishes the activity, so it would miss the main case. The saved instance state has the same limit. The draft has to be on disk, and a small private preference file is enough for some two dozen short strings. I keep it apart from DataPreference, because that class belongs to the whole app and this data matters to one screen only.

The moment to save is onPause. It runs for a back press, for the home button and before the app is swiped away, so one hook covers every ordinary way out. When one instance is closing and another is opening, onStop of the old one can come late, after the new one has already looked for a draft, so onPause is the safer of the two.

That choice has one trap. After a successful submission activityFinish calls finish(), and onPause runs after it. If activityFinish merely deleted the draft, onPause would write the same answers straight back, and the next launch would show a checklist that has already been sent. So I keep a submitted flag, set it in activityFinish next to the deletion, and skip saving when it is true. An error response never reaches activityFinish, so a failed submission keeps its draft.

Restoring happens in onCreate only when savedInstanceState is null. When the platform recreates the activity after a rotation, it puts view state back itself, and a second restore would only repeat the message. The restore has to come after setUi, because it writes to the lateinit fields, and I extend the ordering comment there to say so.

A draft is only valid for the person and the day it belongs to. The file already treats the day as the unit of a checklist by storing DataPreference.today() on success, so I stamp the draft with the same value and with the user id. If user "7" leaves a draft and user "9" opens the screen, the ids differ, the draft is deleted and the form is empty. The same happens the next morning. With no known user the code neither saves nor restores. The stamp is taken when the screen is left, so a form still open after midnight counts for the new day, which fits, since the user still has those answers in front of them.

For each group I store the label of the checked button and not its view id. Numeric resource ids can change between builds, so after an app update a stored id could point at some other view. The submission already rests on the label being "Yes", so the label is the meaning this screen works with. If a label changes, no button matches, the group stays unchecked and the user answers it again, which is the harmless outcome.

The alarm group is the odd one out: it is looked up by id in requestCheckList and again in validate, with a comment warning that both lookups must agree. The draft would need a third lookup. I give it an alarm_group field bound in setUi beside horn_group and use that in all three places, so the warning is no longer needed. The comparison with "Yes" and the check against -1 stay as they are, so the submitted value and the validation result for that group don't change.

Keeping answers takes something away: until now, leaving and reopening was a quick way to get a blank form. Someone who started on the wrong vehicle needs another route, hence "Clear answers" in the toolbar menu. It asks first, because one slip would otherwise wipe the whole form. On confirmation it empties the views and deletes the stored draft immediately, without waiting for the next pause. Any other menu item, the home arrow included, goes to super as it does today.

One gap remains, and I accept it. If the user backs out while a submission is still in flight, the draft is saved and the screen is gone before the response can reach activityFinish. The checklist may have been received, yet the form comes back filled in. Today the day isn't recorded in that situation either, so the user is already asked to do the checklist again; they now do so with their answers in place.

The main screen opens this one through start(this) and existing tests match the activity class, so I leave start, its request code and the result alone. A launch with no draft stored behaves as before, apart from the extra menu entry, so a test that opens the screen and submits should not need changing. That still has to be checked against the test setup, because onCreate now reads the user as well.

New tests should pin down the round trip first: fill in a few fields, pause and destroy, launch again, and expect exactly those fields. Further cases are a different user id, a different day, and a successful response followed by onPause, all of which must lead to an empty form. One more should confirm "Clear answers" and relaunch without a pause in between, to prove that the draft was deleted at once. A group left unanswered must come back unanswered and not as "No", since validate relies on -1 to notice it.

@@ -7,6 +7,10 @@
  * string. When the view model reports a response, activityFinish stores today's day in
  * DataPreference and returns RESULT_OK to the caller that launched the screen with request code
  * 1010.
+ *
+ * Leaving the screen before a successful submission keeps the odometer text and the answers as a
+ * draft in a preference file of its own. onPause writes it, onCreate puts it back for the same user
+ * on the same day, and activityFinish or the "Clear answers" menu action deletes it.
  */
 package com.valratix.ashwheels
 
@@ -14,11 +18,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.valratix.ashwheels.netConnectivity.NetworkConnectivity
@@ -65,6 +72,7 @@
     private lateinit var electricalWire_group: RadioGroup
     private lateinit var beacon_group: RadioGroup
     private lateinit var horn_group: RadioGroup
+    private lateinit var alarm_group: RadioGroup
     private lateinit var sideView_group: RadioGroup
     private lateinit var fireExtinguisher_group: RadioGroup
 
@@ -77,8 +85,30 @@
     private lateinit var safety_group: RadioGroup
     private lateinit var overallOperation_group: RadioGroup
 
+    /**
+     * Set once a response has arrived. finish() still leads to onPause, which would otherwise write
+     * the answers that were just submitted back as a draft.
+     */
+    private var submitted = false
+
 
     companion object {
+        private const val MENU_CLEAR = Menu.FIRST
+
+        /**
+         * The draft lives in its own preference file, so deleting it can never touch the settings
+         * that DataPreference keeps for the rest of the app.
+         */
+        private const val DRAFT_FILE = "checklist_manpower_draft"
+        private const val DRAFT_USER = "user_id"
+        private const val DRAFT_DAY = "day"
+        private const val DRAFT_ODDO_METER = "oddo_meter"
+
+        /**
+         * Put before every group key, so that an answer cannot collide with the three keys above.
+         */
+        private const val DRAFT_ANSWER_PREFIX = "answer_"
+
         /**
          * Launches with startActivityForResult and request code 1010, so the caller must match
          * 1010 in onActivityResult. activityFinish answers with RESULT_OK and the original intent.
@@ -100,10 +130,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The order matters: setUi needs the layout from setContentView so that findViewById finds
-        // the views, and it must finish before any submit reads the lateinit fields.
+        // the views, and it must finish before the draft or any submit uses the lateinit fields.
         setUi()
         getCheckListModel()
 
+        // With a saved state the platform puts the view contents back itself, for example after a
+        // rotation, so the draft is only needed for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+    }
+
+    /**
+     * Runs for every ordinary way of leaving the screen: back, home, or another screen on top. The
+     * draft is therefore already stored when the app is swiped away afterwards.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear answers")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            confirmClearAnswers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getCheckListModel() {
@@ -169,6 +229,7 @@
         electricalWire_group = findViewById(R.id.electricalWire_group)
         beacon_group = findViewById(R.id.beacon_group)
         horn_group = findViewById(R.id.horn_group)
+        alarm_group = findViewById(R.id.alarm_group)
         sideView_group = findViewById(R.id.sideView_group)
         fireExtinguisher_group = findViewById(R.id.fireExtinguisher_group)
 
@@ -256,9 +317,7 @@
             horn_group_value = 1
 
         var alarm_group_value = 0
-        // The alarm group has no field. It is looked up by id here and again in validate, so both
-        // lookups must keep using R.id.alarm_group.
-        if (findViewById<RadioButton>(findViewById<RadioGroup>(R.id.alarm_group).checkedRadioButtonId).text == "Yes")
+        if (findViewById<RadioButton>(alarm_group.checkedRadioButtonId).text == "Yes")
             alarm_group_value = 1
 
         var sideView_group_value = 0
@@ -507,7 +566,7 @@
             return false
         }
 
-        if (findViewById<RadioGroup>(R.id.alarm_group).checkedRadioButtonId == -1) {
+        if (alarm_group.checkedRadioButtonId == -1) {
             AppGlobal.getInstance().snackBar(findViewById(R.id.topParent),
                     "Please check the " + getString(R.string.reverse_lights_and_alarm))
             return false
@@ -566,8 +625,154 @@
         // Saves DataPreference.today() as the day of this successful submission before setting the
         // result. The activity closes right after this, so the value is written first.
         DataPreference.getInstance(applicationContext).day = DataPreference.today()
+
+        // The flag keeps the onPause that follows finish() from storing the answers again.
+        submitted = true
+        clearDraft()
+
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Every answer group with the key its answer has in the draft. The keys are written out because
+     * numeric view ids may change from one build to the next. A key must not be renamed lightly:
+     * an answer stored under the old one would no longer be found.
+     */
+    private fun draftGroups(): Map<String, RadioGroup> {
+        return mapOf(
+            "sticker" to sticker_group,
+            "engine" to engine_group,
+            "cooling" to cooling_group,
+            "petrol" to petrolGroup,
+            "cylinder" to cylinder_group,
+            "hydraulic" to hydraulic_group,
+            "steering" to steering_group,
+            "operation_lifting" to operationLifting_group,
+            "brakes" to brakes_group,
+            "gauges" to gauges_group,
+            "camera" to camera_group,
+            "battery_terminal" to batteryTerminal_group,
+            "electrical_wire" to electricalWire_group,
+            "beacon" to beacon_group,
+            "horn" to horn_group,
+            "alarm" to alarm_group,
+            "side_view" to sideView_group,
+            "fire_extinguisher" to fireExtinguisher_group,
+            "forks" to forks_group,
+            "wheel" to wheel_group,
+            "safety" to safety_group,
+            "overall_operation" to overallOperation_group
+        )
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    /**
+     * Returns the label of the checked button for each answered group. Groups without a selection
+     * are left out, so that they come back unanswered and validate still asks for them.
+     */
+    private fun selectedAnswers(): Map<String, String> {
+        val answers = LinkedHashMap<String, String>()
+        for ((key, group) in draftGroups()) {
+            val button: RadioButton? = findViewById(group.checkedRadioButtonId)
+            if (button != null) {
+                answers[key] = button.text.toString()
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Replaces the stored draft with what is on the screen now. An entirely empty form leaves no
+     * draft behind, and without a known user there is nobody to keep one for.
+     */
+    private fun saveDraft() {
+        val userId = DataPreference.getInstance(applicationContext).user?.id ?: return
+        val oddoMeter = inputOddoMeter.text.toString()
+        val answers = selectedAnswers()
+
+        if (oddoMeter.isEmpty() && answers.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        // clear() drops answers from an earlier draft; the values put afterwards are kept.
+        val editor = draftPreferences().edit()
+        editor.clear()
+        editor.putString(DRAFT_USER, userId)
+        editor.putString(DRAFT_DAY, DataPreference.today().toString())
+        editor.putString(DRAFT_ODDO_METER, oddoMeter)
+        for ((key, label) in answers) {
+            editor.putString(DRAFT_ANSWER_PREFIX + key, label)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user so. A draft of another user or of
+     * another day is deleted instead, because an inspection only counts for the day it is made.
+     */
+    private fun restoreDraft() {
+        val userId = DataPreference.getInstance(applicationContext).user?.id ?: return
+        val draft = draftPreferences()
+        val draftUser = draft.getString(DRAFT_USER, null) ?: return
+
+        if (draftUser != userId ||
+            draft.getString(DRAFT_DAY, null) != DataPreference.today().toString()) {
+            clearDraft()
+            return
+        }
+
+        inputOddoMeter.setText(draft.getString(DRAFT_ODDO_METER, ""))
+        for ((key, group) in draftGroups()) {
+            val label = draft.getString(DRAFT_ANSWER_PREFIX + key, null)
+            if (label != null) {
+                checkByLabel(group, label)
+            }
+        }
+
+        AppGlobal.getInstance().snackBar(findViewById(R.id.topParent),
+                "Your unfinished checklist was restored")
+    }
+
+    /**
+     * Checks the button with the given label. When the layout no longer has such a label, the group
+     * stays unanswered and the user is asked again on submit.
+     */
+    private fun checkByLabel(group: RadioGroup, label: String) {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton
+            if (button != null && button.text.toString() == label) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Asks first, since a slip in the menu would otherwise wipe the whole form.
+     */
+    private fun confirmClearAnswers() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear answers")
+            .setMessage("Remove the KMs reading and all answers?")
+            .setPositiveButton("Clear") { _, _ -> clearAnswers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearAnswers() {
+        inputOddoMeter.setText("")
+        for (group in draftGroups().values) {
+            group.clearCheck()
+        }
+        // Deleted right away, so the old answers cannot return if the app dies before onPause.
+        clearDraft()
+    }
+
 }
